The room, message and seller syncs do not end the same way every time, and sometimes they do not end at all. A failed room-list request reports completion from the network thread. An empty message page reports success there as well, and a failed favorites pass reports failure from a worker thread. A message page that fails to store is rolled back, yet paging carries on and the caller is told it succeeded. An unexpected exception while storing kills the worker thread, and then no callback fires. Every run of these syncs should end exactly once, on the UI thread, with an outcome that matches what was actually stored.

Three chains page through server data and write it locally: syncRooms, refreshRooms, and refreshFavorites, which continues into refreshRecommend. Most of their results reach the caller through ThreadUtil.runOnUiThread, and the class comment even says they "usually" do. The exceptions are scattered. The onFailure of syncRooms calls callback.onDone directly, and the comment there admits it runs on the thread that reported the failure. In refreshRooms an empty first page calls callback.onSuccess directly, and its javadoc says so. In refreshFavorites a failed transaction calls callback.onFailure from inside the worker thread. The ApiClient onFailure paths of both seller passes call onFailure directly, probably on whatever thread the HTTP client uses. A caller that touches views in these callbacks works on some outcomes and breaks on others.

The second problem is more serious, and it lives in refreshRooms. The code computes finished as jsonArray.length() == 200 ? false : true before the loop, and the comment says outright that a JSONException partway through does not stop paging. Take offset 0 and a full page of 200 whose element at index 150 is not an object. The loop walks backwards from 199 and inserts 199 down to 151. getJSONObject(150) then throws, the catch logs it, and endTransaction rolls back the whole page because markTransactionSuccessful was never reached. finished is still false, so the next request goes out for offset 200. Those 200 messages are gone, and if the later pages are clean the caller eventually receives onSuccess. The caller has no way to learn that a whole page was dropped.

The third problem is the catch clauses. The refreshRooms worker catches only JSONException, and so do refreshFavorites and refreshRecommend. If insertMessage, updateRoomSequence or parseSeller throws an unchecked exception, the finally still ends the transaction, but the exception leaves run() and the thread dies. The code after the try never runs, so neither onSuccess nor onFailure is called, and a caller waiting on the ResultCallback waits forever. syncRooms does not have this gap, because its outer catch already takes Exception.

The wanted behaviour fits in one rule: each of these chains ends exactly once, on the UI thread, and says success only if everything it meant to store was stored. I considered changing ApiClient to deliver every JsonCallback on the UI thread instead. That would touch every pass-through method in this class, and callers such as the fragments that receive JsonCallbacks directly might depend on the current threads. It would also do nothing for the worker-thread outcomes, which never pass through ApiClient. So the fix belongs in this class, at the points where the chains end.

Each of those points currently builds its own anonymous Runnable that calls one callback method, and I am about to add several more. I will add three small private static helpers, postDone, postSuccess and postFailure. Each wraps the single call in ThreadUtil.runOnUiThread. This also shrinks syncRooms, where the mixed tab indentation of the nested Runnables is hard to read. The only Runnables that stay inline are the ones that do more than call a callback: the next-page request in refreshRooms and syncRooms, and the hand-off from refreshFavorites to refreshRecommend. Those bodies are not outcome reports, so they keep their explicit form.

In syncRooms, onFailure becomes postDone(callback), and both the short-page branch and the outer catch use postDone as well. Their outcome does not change; only the failed request moves onto the UI thread. The javadoc sentence about onDone ending the chain gets "on the UI thread" added, and the misleading comment in onFailure is rewritten.

refreshRooms gets a stored flag that is set only after markTransactionSuccessful returns. The inner catch widens from JSONException to Exception, so an unchecked failure is logged through Logger2.log and falls through to the outcome code instead of killing the thread. After the finally, a page that was not stored calls postFailure, and neither the next offset nor onSuccess is reached. A stored full page still asks for offset + 200, so offset 400 still leads to 600, and a stored short page calls postSuccess. In the earlier example, the broken page at offset 0 now ends the chain with onFailure on the UI thread, and offset 200 is never requested. A clean full page behaves as before.

Should a bad message be skipped while the rest of the page is kept? The loop feeds updateRoomSequence in reverse order, and silently leaving a hole in the history is exactly what I want to stop. Failing the page is the honest answer. Pages committed earlier in the chain stay in the database, because each page has its own transaction, so a caller that retries starts from a consistent prefix.

The empty-page branch becomes postSuccess, and the outer catch and the non-2xx else branch become postFailure. The toast in the else branch still fires from the response thread as it does now. I only fold the Runnable for the callback into the helper. The comment above finished has to change, since it claimed paging continues after a parse error. finished is now consulted only once the page has been stored.

In refreshFavorites, the catch widens to Exception and keeps e.printStackTrace. The failure branch becomes postFailure, and the comment that called the worker-thread failure a deliberate difference goes away. The outer catch around thread creation and the ApiClient onFailure also become postFailure. Success still posts refreshRecommend to the UI thread, so favorites followed by recommendations remains one chain with a single outcome.

refreshRecommend gets the same treatment. The catch widens to Exception with Logger2.log, the two runOnUiThread blocks collapse into postSuccess and postFailure, and its onFailure goes through postFailure. The comment that contrasted its threading with the favorites pass is now false, so it goes too.

The class comment's "usually post the outcome back" becomes a plain statement that these three syncs report every outcome, failures included, through ThreadUtil.runOnUiThread. The refreshRooms javadoc loses its exception for empty pages and gains a sentence saying that a page which cannot be stored ends paging with onFailure.

Callers will notice two things. Some outcomes now arrive on the UI thread one hop later than before. refreshRooms now reports onFailure in cases where it used to report onSuccess or nothing. Both are what the task asks for. Method signatures, the interfaces, the request parameters, the offsets and the preference keys all stay the same. refreshItem and the other pass-throughs are left alone because they do not run these chains.

A test with a fake ApiClient and a ThreadUtil that records posted Runnables should pin down several cases. A refreshRooms page of 200 containing one non-object element ends with exactly one onFailure and no second fetchMessages call. An empty page delivers onSuccess through the posted Runnable and not synchronously. A parseSeller that throws a RuntimeException during the favorites pass still produces one onFailure and never reaches getRecommendations. A failed fetchRoomList produces onDone only after the posted Runnable runs.

@@ -2,8 +2,9 @@
  * Singleton front for ApiClient that turns server JSON into local chat state. Most methods pass
  * their arguments straight to one ApiClient call. The sync methods also parse the "res" payload on
  * a new thread, write rooms, messages and sellers through RoomManager, SellerManager and
- * ChatDatabase transactions, and usually post the outcome back with ThreadUtil.runOnUiThread. Room
- * lists and messages are paged by calling the same method again from the UI thread until a short
+ * ChatDatabase transactions. syncRooms, refreshRooms and refreshFavorites report every outcome,
+ * failures included, through ThreadUtil.runOnUiThread, and each run ends exactly once. Room lists
+ * and messages are paged by calling the same method again from the UI thread until a short
  * page arrives, and refreshFavorites hands over to refreshRecommend on success. Categories, the
  * message filter and holidays are fetched at most once per day, guarded by a date stamp in
  * PreferenceHelper, and init must run before getInstance returns anything but null.
@@ -104,16 +105,17 @@
      * Downloads the room list page by page starting at start, stores each room through RoomManager
      * and advances the LastRoomTime preference. limit is not sent with the request; it is only
      * compared with the page length to decide whether to ask for another page. callback.onDone
-     * ends the chain, whether it stops on a short page, a parse error or a failed request.
+     * ends the chain on the UI thread, whether it stops on a short page, a parse error or a failed
+     * request.
      */
     public void syncRooms(final String compKey, final Integer start, final Integer limit, final DoneCallback callback) {
         apiService.fetchRoomList(compKey, start, new JsonCallback() {
 
             @Override
             public void onFailure() {
-                // A failed request ends the sync at once; this call runs on the thread that
-                // reported the failure, not through runOnUiThread.
-                callback.onDone();
+                // A failed request ends the sync at once, reported on the UI thread like every
+                // other end of the chain.
+                postDone(callback);
             }
 
             @Override
@@ -154,23 +156,13 @@
 		        					}
 		                    	});
 		                    } else {
-		                    	ThreadUtil.runOnUiThread(new Runnable() {
-		        					@Override
-		        					public void run() {
-										callback.onDone();
-		        					}
-		                    	});
+		                    	postDone(callback);
 		                    }
 		                } catch (Exception e) {
 		                    // Any other failure, such as a missing "res" array, ends the chain
 		                    // with onDone on the UI thread.
 		                    e.printStackTrace();
-		                    ThreadUtil.runOnUiThread(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            callback.onDone();
-		                        }
-		                    });
+		                    postDone(callback);
 		                }
 					}
                 }).start();
@@ -215,11 +207,47 @@
     }
 
     /**
+     * Reports the end of a DoneCallback chain on the UI thread, whichever thread reached it.
+     */
+    private static void postDone(final DoneCallback callback) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
+     * Reports a successful end of a ResultCallback chain on the UI thread.
+     */
+    private static void postSuccess(final ResultCallback callback) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed end of a ResultCallback chain on the UI thread.
+     */
+    private static void postFailure(final ResultCallback callback) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
      * Downloads a room's messages in pages of 200 from offset, inserts each into ChatDatabase
      * tagged with the room id and send=1, and updates the room's sequence from each message's
      * create_time. Further pages are requested from the UI thread until one comes back with fewer
-     * than 200 messages. callback runs on the UI thread except when a response array is empty,
-     * where onSuccess is called directly.
+     * than 200 messages. A page that cannot be stored is rolled back and ends paging with
+     * onFailure. callback always runs on the UI thread.
      */
     public void refreshRooms(final String compKey, final Integer offset, final Integer intRoomId, final ResultCallback callback) {
         apiService.fetchMessages(compKey, offset, intRoomId, new ApiClient.ResultCallback() {
@@ -231,26 +259,26 @@
                     try {
                         final JSONObject jo = (JSONObject) ApiClient.parseResponse(response);
                         final JSONArray jsonArray = jo.getJSONArray("res");
-                        // An empty page ends paging right away; this onSuccess runs on the thread
-                        // that delivered the response rather than through runOnUiThread.
+                        // An empty page ends paging right away, reported on the UI thread like
+                        // every other outcome.
                         if (jsonArray.length() == 0) {
-                            callback.onSuccess();
+                            postSuccess(callback);
                         } else {
 
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Boolean finished = false;
+                                    boolean stored = false;
                                     try {
                                         // All inserts of one page share one transaction;
-                                        // endTransaction in finally runs even when parsing fails,
+                                        // endTransaction in finally runs even when storing fails,
                                         // and markTransactionSuccessful is reached only when every
                                         // message was handled.
                                         ChatDatabase.getInstance(AppContextHolder.context).beginTransaction();
-                                        // finished is fixed before the loop, so a JSONException
-                                        // partway through does not stop paging: a full page of 200
-                                        // still leads to the next request and a short one still
-                                        // reports onSuccess.
+                                        // finished only matters once the whole page is stored: a
+                                        // full page of 200 leads to the next request and a short
+                                        // one reports onSuccess.
                                         finished = jsonArray.length() == 200 ? false : true;
                                         // Walks the array from its last element to its first, so
                                         // updateRoomSequence receives the first element's
@@ -268,12 +296,20 @@
                                                     jsonObject.has("create_time") ? jsonObject.getString("create_time") : "");
                                         }
                                         ChatDatabase.getInstance(AppContextHolder.context).markTransactionSuccessful();
-                                    } catch (JSONException e1) {
+                                        stored = true;
+                                    } catch (Exception e1) {
+                                        // Any failure while storing, not only a JSONException,
+                                        // rolls the page back and ends paging below instead of
+                                        // ending this thread without a callback.
                                         Logger2.log(e1);
                                     } finally {
                                         ChatDatabase.getInstance(AppContextHolder.context).endTransaction();
                                     }
-                                    if(finished == false) {
+                                    if (!stored) {
+                                        // A page that could not be stored ends the chain with
+                                        // onFailure rather than moving on past the lost messages.
+                                        postFailure(callback);
+                                    } else if(finished == false) {
                                         // Example: offset 400 with a full page of 200 asks next
                                         // for offset 600.
                                         final int nextOffset = offset + 200;
@@ -284,12 +320,7 @@
                                             }
                                         });
                                     } else {
-                                        ThreadUtil.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onSuccess();
-                                            }
-                                        });
+                                        postSuccess(callback);
                                     }
                                 }
                             }).start();
@@ -298,23 +329,13 @@
                         // A failure reading the response itself, such as no "res" array or a body
                         // that is not a JSON object, reports onFailure on the UI thread.
                         e1.printStackTrace();
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
+                        postFailure(callback);
                     }
                 } else {
                     // The toast is requested from the response thread; only the callback is moved
                     // to the UI thread.
                     ToastDialogs.showResToast(R.string.tp_api_server_error_text);
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
+                    postFailure(callback);
                 }
             }
         });
@@ -357,7 +378,9 @@
                                 SellerManager.getInstance().removeStaleSellers("favorite", now);
                                 ChatDatabase.getInstance(AppContextHolder.context).markTransactionSuccessful();
                                 success = true;
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // Any failure, not only a JSONException, is reported below
+                                // instead of ending this thread without a callback.
                                 e.printStackTrace();
                             } finally {
                                 ChatDatabase.getInstance(AppContextHolder.context).endTransaction();
@@ -370,22 +393,20 @@
                                     }
                                 });
                             } else {
-                                // Unlike the success path, this onFailure runs on the worker
-                                // thread, not through runOnUiThread.
-                                callback.onFailure();
+                                postFailure(callback);
                             }
                         }
                     }).start();
                 } catch (Exception e) {
                     // Only exceptions raised while creating or starting the thread land here;
                     // errors inside run are handled there.
-                    callback.onFailure();
+                    postFailure(callback);
                 }
             }
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                postFailure(callback);
             }
         });
     }
@@ -417,27 +438,15 @@
                             SellerManager.getInstance().removeStaleSellers("recommend", now);
                             ChatDatabase.getInstance(AppContextHolder.context).markTransactionSuccessful();
                             success = true;
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             Logger2.log(e);
                         } finally {
                             ChatDatabase.getInstance(AppContextHolder.context).endTransaction();
                         }
                         if (success) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
+                            postSuccess(callback);
                         } else {
-                            // Both outcomes of this pass go through runOnUiThread, while the
-                            // favorites pass reports its own failure from the worker thread.
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure();
-                                }
-                            });
+                            postFailure(callback);
                         }
                     }
                 }).start();
@@ -445,7 +454,7 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                postFailure(callback);
             }
         });
     }
